The achievements overlay lists eleven rows, but nothing tells the player how far along they are overall. To learn how many achievements are done, they have to scan every row and count the ones with a bright icon and the completed label. We want a short "done/total" count, such as 4/11, next to the window title once the achievement data has loaded. It should stay hidden while the spinner is running or when nothing in the data matches a row, and it should stay correct after a reward is claimed and the list is refreshed.

Today the title is a single Text, `achievements`, attached to `window` at x 16 and y 298 with its X anchor at 0. Nothing else in the header carries data. Overall progress only exists row by row: `update` sets a row's logo alpha to 1 and writes the completed label when `state==0`, and otherwise writes `cur+"/"+all`. The only aggregate it keeps is `isAnyLocked`, a yes/no flag that drives the two column headers. No count of completed achievements exists anywhere.

Every list entry that matches a row passes through `update` once per `refresh`, so that is the natural place to count. `refresh` already resets `isAnyLocked = 0` just before its loop, so that a new pass recomputes the flag instead of inheriting it. I want two counters that work the same way. One counts the rows an entry actually matched, and the other counts how many of those are in state 0. Both get reset to 0 next to `isAnyLocked` and are incremented inside `update`. After the loop, the header text is written from them in one place.

I considered hard-coding the total as 11, since there are eleven rows. I prefer counting matched rows, because `refresh` silently skips entries whose ID matches none of the eleven resources. If the service returns only some of the achievements, "3/11" would suggest eight rows are not yet done when they simply were not reported. Counting what `update` actually saw keeps the numerator and denominator consistent. It also gives a clean rule for visibility: show the count only when at least one row matched. While the list is null or nothing matches, the label stays hidden, just as the rows stay off screen behind the spinner.

Resetting the counters matters because `refresh` does not run just once. `onManagedUpdate` posts it every frame while `isLoaded` is 0, and `getReward` posts it again after a claim. If the counters were not reset per run, each repeat would add the same entries again. With the reset beside `isAnyLocked`, every run recomputes from scratch, and the header ends up showing what the last run saw. Claiming a reward does not change an achievement's state, so the count stays the same after a claim, which is the expected behaviour.

The label needs its own Text rather than appending to the title. In AndEngine a Text's buffer is sized from its initial string, so calling `setText` with something longer than the construction string would overflow it. I construct the count with "00/00", which covers up to two digits on each side. Eleven rows means the worst case is "11/11", five characters. It starts invisible and is placed just right of the title, at 16 plus the title's width plus a small gap, anchored left at the same y of 298, so it follows the title's length in each language. I use `res.size20` so it reads as secondary to the size-28 title, and I leave its colour at the default so it matches the title. It is attached to `window`, like the title and the exit button, so it moves with the panel that `toggle` scales.

For example, suppose the list holds eleven entries, one per row, and four of them report state 0. Today the header shows only the title. After the change, `update` runs eleven times, the matched counter reaches 11 and the completed counter reaches 4, so the label reads "4/11". Now suppose the list holds two entries, one for the first victory achievement in state 0 and one whose ID matches no resource. The matched counter becomes 1 and the completed counter 1, so the label reads "1/1". If the list is null, the whole block is skipped and the label stays hidden, while `notSynced` may appear as before.

The only remaining layout question is width. The exit button sits at x 404, so a very long translated title plus about 50 units of count could crowd it. For the current strings this is probably fine, but it still has to be checked on the longest locale.

One edge case is duplicate entries with the same ID. Those would be counted twice, but the achievement list is presumably unique by ID, and `update` would already be applied twice to the same row in that case. Another edge case is a refresh where every entry is unmatched after earlier runs had matches. The counters drop to 0, the guard skips `setText`, and the previous text stays visible. I accept this, because the data set does not shrink in practice, and clearing the label would make it flicker while polls are still posted.

Beyond the new fields, the counters must start at 0 in `createScene` beside the other flags, so the first frame is predictable. The comment above the reset in `refresh` and the javadoc of `update` both need to mention the counting, otherwise they describe only half of what happens. Nothing seen from `MenuScene` changes: it still sets `isLoaded = 0`, calls `toggle("on")` and forwards `onManagedUpdate`, and none of those signatures or behaviours move.

A test should pin down three things. An all-completed list of eleven matching entries shows "11/11". A mixed list shows completed over matched, not over eleven. Running `refresh` several times in a row, and running it after a claim, leaves the numbers unchanged instead of multiplying them. It should also check that the label is invisible before data arrives and while the list is null.

@@ -95,6 +95,15 @@
 	 * frame to show or hide the headers and to pick packHUD's Y.
 	 */
 	private int 		isAnyLocked;
+	/**
+	 * Counters for the header count beside the title, rebuilt on every refresh: how many list
+	 * entries matched a row, and how many of those are completed (state 0).
+	 */
+	private int 		knownAchievements, completedAchievements;
+	/**
+	 * Shows completedAchievements/knownAchievements next to the title once a row has matched.
+	 */
+	private Text 		completedCount;
 	
 	/**
 	 * Panel pieces: two window sprites plus two rotated bars between them; only window parents
@@ -124,6 +133,8 @@
 		// state with the headers hidden.
 		isAnyLocked 		= 0;	//prevent from showing progress and reward words
 		isLoaded			= 0;	//not loading data yet
+		knownAchievements		= 0;	//nothing matched yet, so the count stays hidden
+		completedAchievements	= 0;
 		
 //-----------------HUD
 		HUD = new Sprite(240, 400, res.bg, vbom);
@@ -215,6 +226,13 @@
 		achievements.setAnchorCenterX(0);
 		window.attachChild(achievements);
 		
+		// Completed count just right of the title, e.g. 4/11. The 00/00 start string reserves
+		// buffer room for two digits on each side; it stays hidden until refresh matches a row.
+		completedCount			= new Text(16 + achievements.getWidth() + 10, 298, res.size20, "00/00", vbom);
+		completedCount.setAnchorCenterX(0);
+		window.attachChild(completedCount);
+		completedCount.setVisible(false);
+		
 		// Container for the headers and rows. Its X switches between 1000 (off screen while
 		// loading) and 237 (shown), and its Y between 408 and 400 depending on whether headers are
 		// shown.
@@ -935,8 +953,11 @@
 				// only the sync check below runs.
 				if(GameActivity.achievementList!=null)
 				{
-					// Reset once per refresh, so any locked achievement in the list shows the headers.
-					isAnyLocked = 0;
+					// Reset once per refresh, so any locked achievement in the list shows the headers
+					// and the completed count is recounted instead of adding up over repeated runs.
+					isAnyLocked 			= 0;
+					knownAchievements		= 0;
+					completedAchievements	= 0;
 					// Each entry is compared with all eleven achievement IDs from the string
 					// resources; an entry matching none changes no row but still marks the data as
 					// loaded.
@@ -977,6 +998,13 @@
 						isLoaded	= 1;//everything is loaded
 						packHUD.setX(237);
 						loading.setX(1000);
+					}
+					// Written after the loop from this run's counters; entries matching no row are
+					// not counted, so the label only appears once at least one row matched.
+					if(knownAchievements>0)
+					{
+						completedCount.setText(completedAchievements+"/"+knownAchievements);
+						completedCount.setVisible(true);
 					}
 				}
 				// Checked whether or not the list exists. It hides the spinner by visibility,
@@ -995,12 +1023,16 @@
 	 * Applies one achievement to its row. State 0 is shown as completed: icon at full alpha, the
 	 * completed label, and the row reset to x 240 and alpha 1 after its animations are cleared.
 	 * Then isRewarded 0 makes the row claimable and 1 marks it claimed. Any other state shows the
-	 * step count and sets isAnyLocked.
+	 * step count and sets isAnyLocked. Every call counts the row as known, and state 0 also counts
+	 * it as completed, for the count beside the title.
 	 */
 	private void update(int state, int cur, int all, Text progress, Sprite pack, AnimatedSprite logo, AnimatedSprite gem, Text reward, int isRewarded)
 	{		
+		knownAchievements++;
+		
 		if(state==0)
 		{
+			completedAchievements++;
 			logo.setAlpha(1);
 			progress.setText(texter(activity.getString(R.string.completed)));
 
